The opSubscribe bridge call can only follow one user at a time. A page that lets someone follow several users together has to make one call per user and piece the answers together itself. A page that sends only a list gets the current top-mic user followed instead, with a success answer.

Please let the call accept an optional `uids` array. Everyone in it should be followed, and the callback should fire once at the end and say which users failed and why. A malformed list must be refused before anyone is followed. Calls that send no `uids` must behave exactly as today.

Today the method reads a single number, `uid`, into `expectUid`. If that is zero or less, it takes `currentTopMicId` from the channel link core, and if the result is positive it sends one request. Everything after parsing is built around that one id: the cached profile, the extend info and the answer all belong to it. Nothing looks at a list, so a page that wants several users followed has to issue several calls and count the callbacks.

The silent case is worse than the missing feature. With `{"uids":[7,9]}`, `optLong("uid")` gives 0, the fallback kicks in, and if the top-mic id is 3 the call subscribes to 3 and answers true with an empty message. The page believes 7 and 9 are followed. So the list has to be recognised, and its presence also has to switch the top-mic fallback off. That fallback is meant for a page that names nobody.

I want one path for both forms rather than a batch branch beside the single one. The method settles on a list of ids: either the parsed `uids`, or a list holding just `expectUid` when that is positive. If the list is empty it answers "no user to subscribe" as it does now. Otherwise the list goes to a private function that handles one position, and on success or error calls itself for the next. The existing profile lookup and request serve as its body, so each user gets extend info from their own cached profile.

The other obvious route is to fire all requests at once and count completions. That needs a shared counter and a shared failure collection, touched from whatever threads the results arrive on, and I would have to guard both. Going in turn, the position and the failures so far travel as arguments, so there is no mutable state to protect and the end is simply the point where the index reaches the list size. It is slower for long lists, but it also avoids sending a burst of requests. I also avoid combining the results with stream operators, because the code here relies only on `subscribe` with a success and an error handler.

Validation happens inside the existing `try`, so a bad list ends in the same answer as broken JSON: "parse params error, json = ..." with the input echoed. `getJSONArray` throws when the value is not an array, `getLong` throws on an entry that cannot be read as a number, and I throw the same `JSONException` for an empty array or any id that is not positive. Dropping bad entries quietly would let the callback report success for a list that was only partly handled. Because the whole list is checked first, `{"uids":[7,0]}` sends nothing at all. An explicit null counts as absent, and a repeated id is requested only once.

A failure must not stop the remaining users, so the error handler records the id with the throwable's message and moves on. With `{"uids":[7,9]}` and 9 failing with "timeout", the final answer is false with "subscribe failed, {9=timeout}". If both succeed, it is true with an empty message.

The single form has to keep its text. `{"uid":7}` failing with "timeout" answers "subscribe failed, timeout" now, and pages may well display or match that. So when the list holds one user I use the bare message, and only longer lists get the map with ids. A `uids` array with one element therefore reads like a plain `uid` call, which is fine since there is nobody to confuse it with. A throwable without a message still prints "null", as before. If both parameters are sent, `uids` wins.

One assumption deserves a check: the chain advances each time the success handler runs, so it relies on `requestSubscribe` producing a single result per call. That is probably so for a one-shot request, and the present code depends on it too, since a second value would invoke the callback twice. The lint suppression for the ignored subscription moves to the function that now holds it, and the method description and comments need to mention the list.

Tests should pin down that `[7,9]` sends two requests in that order with one callback after the second, that a failure of 7 still lets 9 go out, and that `[]`, `[7,0]` and a non-array value send nothing and give the parse error. They should also check that `[7,7]` sends one request, that the top-mic id is never used when `uids` is given, and that the `uid` and no-parameter calls keep their current answers.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JavaScript bridge call in the "data" module that subscribes to a user. The uid comes
  * from the JSON parameters; when it is missing or not positive, the current top-mic user of the
- * channel is used instead. The request goes through IOPSubscribeCore with extra info built from
- * the cached profile. The callback receives exactly one answer: a parse error, no user found, or
- * the success or error of the request.
+ * channel is used instead. A "uids" array takes the place of uid and subscribes to several users
+ * in turn. Each request goes through IOPSubscribeCore with extra info built from the cached
+ * profile. The callback receives exactly one answer: a parse error, no user found, or, after the
+ * last request, overall success or the errors that occurred.
  */
 package com.teldafen.mobile.heytap.js
 
@@ -27,27 +28,28 @@
         private const val TAG = "OPSubscribe"
     }
 
-    @JsMethod(module = "data", methodName = "opSubscribe", description = "关注指定uid用户，如果没有uid参数，那么会尝试关注当前直播间的开播主播")
-    @SuppressLint("CheckResult")
+    @JsMethod(module = "data", methodName = "opSubscribe", description = "关注指定uid用户，如果没有uid参数，那么会尝试关注当前直播间的开播主播；如果有uids数组参数，那么会依次关注其中的所有用户")
     fun subscribe(@Param(type = ParamType.JSON_PARAM) json: String,
                   @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback){
 
         MLog.info(TAG, "json = $json")
 
         var expectUid : Long = 0//期望关注的用户id
+        var uids : List<Long> = emptyList()//期望依次关注的用户id列表
 
         try {
             val jsonObject = JSONObject(json)
 
             // optLong gives 0 for a missing or non-numeric uid, and that value triggers the
-            // fallback below.
+            // fallback below unless uids is given.
             expectUid = jsonObject.optLong("uid")
+            uids = parseUids(jsonObject)
         } catch (e: JSONException) {
             callback.invokeCallback(DefaultCallback(false, "parse params error, json = $json").toJson())
             return
         }
 
-        if (expectUid <= 0){
+        if (uids.isEmpty() && expectUid <= 0){
             val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
             // If the channel has no positive top-mic id either, the request is skipped further
             // down.
@@ -56,8 +58,40 @@
 
         MLog.info(TAG, "expectUid = $expectUid")
 
+        if (uids.isEmpty() && expectUid > 0){
+            uids = listOf(expectUid)
+        }
+
         // If no user can be found, nothing is sent and the callback answers a failure.
-        if (expectUid > 0){
+        if (uids.isEmpty()){
+            callback.invokeCallback(DefaultCallback(false, "no user to subscribe").toJson())
+            return
+        }
+
+        subscribeInTurn(uids, 0, emptyMap(), callback)
+    }
+
+    // Gives an empty list when uids is missing or null. Throws JSONException for anything else but
+    // a non-empty array of positive ids. Repeated ids are kept once, in list order.
+    private fun parseUids(jsonObject: JSONObject): List<Long>{
+        if (jsonObject.isNull("uids")){
+            return emptyList()
+        }
+        val array = jsonObject.getJSONArray("uids")
+        val uids = (0 until array.length()).map { array.getLong(it) }.distinct()
+        if (uids.isEmpty() || uids.any { it <= 0 }){
+            throw JSONException("uids must be a non-empty array of positive ids")
+        }
+        return uids
+    }
+
+    // Sends the request for the user at index, then goes on with the next one even after an error.
+    // The callback is answered once, when the list is used up.
+    @SuppressLint("CheckResult")
+    private fun subscribeInTurn(uids: List<Long>, index: Int, failures: Map<Long, String?>,
+                                callback: IApiModule.IJSCallback){
+        if (index < uids.size){
+            val expectUid = uids[index]
             // Reads only the cache; no profile request is made here.
             val profileInfo = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(expectUid)
 
@@ -66,12 +100,16 @@
                 expectUid, OPUserInfoUtil.genUserExtendInfoJson(profileInfo)
             ).subscribe({
                 // Any emitted value is ignored; only the fact of success is reported.
-                callback.invokeCallback(DefaultCallback(true, "").toJson())
+                subscribeInTurn(uids, index + 1, failures, callback)
             }, { throwable ->
-                callback.invokeCallback(DefaultCallback(false, "subscribe failed, ${throwable.message}").toJson())
+                subscribeInTurn(uids, index + 1, failures + (expectUid to throwable.message), callback)
             })
+        } else if (failures.isEmpty()){
+            callback.invokeCallback(DefaultCallback(true, "").toJson())
         } else {
-            callback.invokeCallback(DefaultCallback(false, "no user to subscribe").toJson())
+            // A single user gets the bare error message; several are told apart by uid.
+            val detail = if (uids.size == 1) failures.values.first() else failures
+            callback.invokeCallback(DefaultCallback(false, "subscribe failed, $detail").toJson())
         }
     }
 }
